When we assemble the Linux command script, five exported variables are each extended by the value inherited from the current environment. Today that rule is spelled out five times inside one walk over the whole environment, far from where each value is built, and it silently rewrites locals that other values were derived from earlier. Please state the rule once, so that each variable's final value can be read where it is put together. This is a cleanup only: the generated script must stay identical, including the order of path entries and the treatment of unset or empty variables.

The code builds starting values for five variables, then walks every entry of System.getenv() and compares each name against the five tags in an else-if chain. Every branch has the same shape: if the inherited value is neither null nor empty, it adds sSep and that value to one local. Only the tag and the local differ, so one two-line rule takes up five nested blocks. The walk itself does no other work, since entries that match no tag are ignored.

The cost is more than length. Someone reading how sLDLibraryPath is put together sees three pieces and has to find the fourth further down, inside a loop. Someone changing how an empty inherited value is treated has to make the same change five times, and missing one would leave a single variable behaving differently with nothing in the code to flag it.

There is also a quieter awkwardness. sLotusDir starts the loop as the plain binary directory, which the library path and the res/C entry have already used, and may leave it as a colon-joined list for the Notes_ExecDirectory export. The same name means two things depending on where one stands in the method. sNotesDataPath has the same problem in milder form, because sExecPath is copied from it before the loop extends it.

I want one small private helper, appendInheritedValue, that takes the built value, the variable name and the separator. It looks the name up with System.getenv(name) and returns the value unchanged when the variable is null or empty, or the value, separator and inherited text joined otherwise. A direct lookup fits better than a walk, because the code already knows exactly which five names it wants. I considered keeping the loop and collecting the results in a map keyed by tag, but that keeps the indirection and adds a structure to read through.

The order of evaluation is the one real trap. If I extend sNotesDataPath where it is declared and leave sExecPath copying from it, an inherited NOTES_DATA_DIR leaks into PATH, which does not happen today. So sExecPath has to start from sNotesDataDir, the bare parameter that sNotesDataPath holds at that point now. Likewise I give the extended binary directory its own local, sNotesExecDir, and let sLotusDir stay bare, so the res/C entry is still resolved against a single directory. The Notes_ExecDirectory export then has to quote sNotesExecDir instead of sLotusDir.

Take sNotesDataDir as /local/notesdata, sLotusDir as /opt/a/notes/latest/linux, an inherited NOTES_DATA_DIR of /srv/nd and an inherited PATH of /usr/bin:/bin. The present lines export NOTES_DATA_DIR as /local/notesdata:/srv/nd and PATH as /local/notesdata:/opt/a/notes/latest/linux/res/C:/usr/bin:/bin. The new lines give the same two strings. With the careless version, PATH would instead begin /local/notesdata:/srv/nd, which is exactly the drift I want to avoid.

For the empty case, suppose LOTUS is set to an empty string and Notes_ExecDirectory is not set at all. Today the LOTUS branch is entered but its inner check fails, and no entry matches the other tag, so both locals keep their built values with no trailing colon. The helper reaches the same result through its single condition, which treats null from the lookup and an empty string alike. The built values themselves are never checked in either form, so I leave that as it is.

Name matching deserves a thought. The loop compares with equals, so it is case-sensitive, and Notes_ExecDirectory is a mixed-case name where that matters. System.getenv(name) is case-sensitive on Linux but not on Windows. The array returned at the end runs su -l with a -c script, so this code is probably only reached off Windows, and there the lookup and the comparison agree. I should still confirm that at the call site. Reading the environment five times instead of once is harmless, because Java does not alter its own process environment while running.

The export lines keep their text and order, and every value still goes through quoteShellArg, so quoting is unaffected. The Map and Iterator imports are probably still needed elsewhere in the class, so I leave them alone. The comment on library path order, which ends with any inherited LD_LIBRARY_PATH, stays accurate and now sits directly above the code that does it. Nothing public changes, so subclasses and the backup code that call into this class are unaffected.

A test should pin the complete script string rather than individual fragments. Since a JVM cannot easily alter its own environment, the practical form is a child process started with chosen variables. One case should set all five to distinct values and check that each appears last in its own export and nowhere else. A second should leave some unset and others empty, and check that no separator is left dangling. Between them they would catch both a leaked value in PATH and a changed rule for empty variables.

@@ -691,69 +691,27 @@
 		String sLDLibraryPath = new File(sLotusDataDir, "bin").getAbsolutePath();
 		sLDLibraryPath += sSep + sLotusDir;
 		sLDLibraryPath += sSep + sLibPath;
+		sLDLibraryPath = appendInheritedValue(sLDLibraryPath, sLDLibraryPathTag, sSep);
 
 		// LOTUS is the parent of the derived bin directory, three levels above the binary
 		// directory: /opt/a in the getLinuxAppBin example.
 		String sLotusPath = getLinuxAppBin(sLotusDir);
-		sLotusPath = FileUtil.getParent(sLotusPath);
-
-		String sNotesDataPath = sNotesDataDir;
-
-		String sExecPath = sNotesDataPath;
+		sLotusPath = appendInheritedValue(FileUtil.getParent(sLotusPath), sLotusTag, sSep);
+
+		String sNotesExecDir = appendInheritedValue(sLotusDir, sNotesExecDirTag, sSep);
+		String sNotesDataPath = appendInheritedValue(sNotesDataDir, sNotesDataDirTag, sSep);
+
+		String sExecPath = sNotesDataDir;
 		// PATH starts with the notes data directory and the binary directory's res/C folder, then
 		// the inherited PATH.
 		sExecPath += sSep + new File(sLotusDir, "res/C").getAbsolutePath();
 
-		Map envMap = System.getenv();
-		if (envMap != null)
-		{
-			for (Iterator iter = envMap.entrySet().iterator(); iter.hasNext();)
-			{
-				Map.Entry entry = (Map.Entry) iter.next();
-				String varName = (String) entry.getKey();
-				String varValue = (String) entry.getValue();
-				if (sLDLibraryPathTag.equals(varName))
-				{
-					if (varValue != null && !"".equals(varValue))
-					{
-						sLDLibraryPath += sSep + varValue;
-					}
-				}
-				else if (sLotusTag.equals(varName))
-				{
-					if (varValue != null && !"".equals(varValue))
-					{
-						sLotusPath += sSep + varValue;
-					}
-				}
-				else if (sNotesDataDirTag.equals(varName))
-				{
-					if (varValue != null && !"".equals(varValue))
-					{
-						sNotesDataPath += sSep + varValue;
-					}
-				}
-				else if (sNotesExecDirTag.equals(varName))
-				{
-					if (varValue != null && !"".equals(varValue))
-					{
-						sLotusDir += sSep + varValue;
-					}
-				}
-				else if (sPathInfoTag.equals(varName))
-				{
-					if (varValue != null && !"".equals(varValue))
-					{
-						sExecPath += sSep + varValue;
-					}
-				}
-			}
-		}
+		sExecPath = appendInheritedValue(sExecPath, sPathInfoTag, sSep);
 		String sCmdLine = "";
 		sCmdLine += "export " + sLDLibraryPathTag + "=" + quoteShellArg(sLDLibraryPath) + ";";
 		sCmdLine += "export " + sLotusTag + "=" + quoteShellArg(sLotusPath) + ";";
 		sCmdLine += "export " + sNotesDataDirTag + "=" + quoteShellArg(sNotesDataPath) + ";";
-		sCmdLine += "export " + sNotesExecDirTag + "=" + quoteShellArg(sLotusDir) + ";";
+		sCmdLine += "export " + sNotesExecDirTag + "=" + quoteShellArg(sNotesExecDir) + ";";
 		sCmdLine += "export " + sPathInfoTag + "=" + quoteShellArg(sExecPath) + ";";
 		for (int i = 0; i < sCommands.length; i++)
 		{
@@ -763,6 +721,16 @@
 		// Because su -l starts a login shell, the variables are set by the exports inside the -c
 		// script rather than by the caller's environment.
 		return new String[] { "su", "-l", lotusUser, "-c", sCmdLine };
+	}
+
+	/**
+	 * Extends sValue by the separator and the current environment's value of the named variable;
+	 * an unset or empty variable leaves sValue as it is.
+	 */
+	private static String appendInheritedValue(String sValue, String sVarName, String sSep)
+	{
+		String sInherited = System.getenv(sVarName);
+		return sInherited == null || "".equals(sInherited) ? sValue : sValue + sSep + sInherited;
 	}
 
 	private static String quoteShellArg(String sArg)
